The password-reset screen starts a request whatever the email field holds. With an empty field or a half-typed address such as "jane@", the user waits behind the progress dialog for a request that cannot help. A stray space around a correct address is sent along with it.

The submit button should be usable only while the field holds something shaped like an address, including right after it is prefilled. The keyboard's send action should follow the same rule and leave the user in the field when the address is incomplete. Whitespace around the address should not be sent.

Today `submitClick` checks only that the device is online and then passes `editTextIntroForgotEmail.text.toString()` straight to `DolphinID.API.passwordReset`. The comment above that call says so openly: the email goes out exactly as typed, with no trimming or format check. The send branch of the editor action listener calls `submitClick` without looking at the text either. An empty field therefore costs a network request and a long timeout progress dialog, and the user probably ends up at a failure message that does not say the field was empty.

The screen has all it needs to avoid this. The text is in the `EditText`, and the submit button is a field of the controller. What is missing is a rule for when an address is worth sending, and something that applies the rule as the text changes. I want the rule in one place, because the button and the keyboard are two separate entrances and should never disagree.

The obvious alternative is to let the user submit and then show a failure dialog for a bad address. That needs a message that explains the problem, and the error strings used here are the ones for failed requests. Disabling the button needs no new text and tells the user earlier. It also fits a screen with a single input, where the reason for a disabled button is easy to guess.

For the rule itself I prefer a loose check to a full address pattern. Strict patterns sometimes refuse unusual but valid addresses, and here a wrong refusal would lock somebody out of resetting a password. So I only ask that the trimmed text has at least one character before its last `@` and at least one after it. Anything beyond that remains the server's decision. An address with a space in the middle, such as "jane@ example.com", still goes out and is judged there.

Some values make the bounds clear. For "jane@" the `@` is at index 4, which is also the last index, so the address is incomplete and the button is disabled; today the same text is sent. For "@example.com" the index is 0, which also fails. An empty field gives -1 and fails too. For "jane@example.com " with a trailing space, the present code sends all 17 characters, while the new code sends the 16 without the space. "jane@e" already passes, since index 4 is below the last index 5; that is as loose as I intend.

The button state has to be right at two moments: when the screen opens and after each change to the text. A `TextWatcher` covers the changes, and only its `afterTextChanged` has work to do. I register it after the prefill from `lastEmailAddress` and then set the state once explicitly, so the opening state does not depend on whether the prefill happens to notify a listener. With a stored address the button starts enabled, and with nothing stored it starts disabled. If the platform restores typed text after the screen is recreated, that counts as a text change and should reach the watcher as well.

The keyboard needs slightly more thought. The listener returns false, so the default handling runs after a submit, and I keep that for a complete address. If the address is incomplete, the default handling could move the focus or close the keyboard although nothing was sent. In that case the listener returns true, which consumes the action and leaves the user where they were typing. The online check sits inside `submitClick`, so an incomplete address no longer triggers the offline warning either, which seems right because there is nothing to send yet.

Nothing changes for `IntroForgotActivity`: it still constructs the controller with itself and the storage model and calls `bindViews`. I trim only the value that is sent and leave the text in the field alone, because rewriting it during typing would move the cursor. The comment about sending the email exactly as typed becomes false and has to be replaced, and the description at the top of the source should mention the new condition. It still has to be checked that the button's style shows a visible disabled state.

A test should pin down the button state for an empty prefill, a complete prefill, "jane@" and "@example.com", and then check that it changes as text is typed and deleted. It should also check that the send action with "jane@" starts no request and is consumed, while "jane@example.com " starts one request with the trimmed address and is left unconsumed.

@@ -4,10 +4,14 @@
  * DolphinID.API.passwordReset. A long timeout progress dialog is shown and kept in progress while
  * the request runs, and the response callback dismisses it. The callback then shows either a
  * confirmation dialog or a failure dialog. The controller must be constructed after the activity's
- * layout is set, because the view fields are looked up when the controller is created.
+ * layout is set, because the view fields are looked up when the controller is created. Both ways of
+ * submitting stay blocked until the email field holds something shaped like an address, which is
+ * then sent without the whitespace around it.
  */
 package com.dorlelio.easyreader.ui.intro.controller
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -43,11 +47,26 @@
         // Shows the address saved by the sign-in screen, so a user who typed it there need not
         // retype it.
         editTextIntroForgotEmail.setText(persistentStorageModel.lastEmailAddress)
+        editTextIntroForgotEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        })
+        // The watcher only sees later changes, so the prefilled address is checked here.
+        updateSubmitEnabled()
 
         // Returning false leaves the editor action unconsumed, so the default keyboard handling
-        // still runs after submitting.
+        // still runs after submitting. An incomplete address consumes the action instead, so the
+        // user stays in the field and can finish typing.
         editTextIntroForgotEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!isEmailComplete()) {
+                    return@setOnEditorActionListener true
+                }
                 submitClick()
             }
             false
@@ -58,8 +77,8 @@
         if (!DialogUtils.Online.isOnlineElseWarn(activity)) {
             return
         }
-        // The email is sent exactly as typed; no trimming or format check happens here.
-        DolphinID.API.passwordReset(editTextIntroForgotEmail.text.toString()) { response ->
+        // Both callers make sure beforehand that the typed email is complete.
+        DolphinID.API.passwordReset(typedEmail()) { response ->
             onDolphinIdResetPasswordDone(response)
         }
         progress = DialogUtils.showLongerTimeOutProgress(activity, R.string.general_loading, "", R.string.intro_timeout_text)
@@ -78,6 +97,27 @@
         }
     }
 
+    /**
+     * The email to send: the field's text without surrounding whitespace. The field itself is left
+     * as typed, so the cursor does not jump.
+     */
+    private fun typedEmail(): String = editTextIntroForgotEmail.text.toString().trim()
+
+    /**
+     * Whether the typed email has text on both sides of its last '@'. The check is loose on
+     * purpose: a stricter one could refuse an unusual but valid address, so the rest is left to
+     * the server.
+     */
+    private fun isEmailComplete(): Boolean {
+        val email = typedEmail()
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex
+    }
+
+    private fun updateSubmitEnabled() {
+        buttonIntroForgotSubmit.isEnabled = isEmailComplete()
+    }
+
     private fun closeClick() {
         activity.finish()
     }
